Setting the mirror on the live camera refreshes the streaming engine every time, even when the requested value is the one setMirror last pushed and nothing has changed since. Screens that re-apply their settings therefore pay for a full refresh in the middle of a live stream and get nothing for it. A repeated request for the same mirror value should leave the engine alone. A real change must still take effect at once, as must the first request after the processor or its streaming config is replaced. Callers should no longer expect a repeated mirror call to push other settings along with it.

setMirror takes the current processor from getCamera and, if that processor has a streaming config, writes the flag into the config and calls refreshStreaming. It never looks at the value already there. A call that changes the picture and a call that changes nothing cost exactly the same. The assignment is free; the refresh is the work, since it hands the configuration to the engine while frames are being streamed. I have no measurement of it, but it is probably by far the most expensive thing this method does.

Take a processor whose config has mirror false. Today setMirror(true) sets the flag and refreshes, and a second setMirror(true) sets true over true and refreshes again, so ten identical calls mean ten refreshes. With the new lines the first call sets the flag, refreshes and records what it pushed; the other nine find that record and return before the refresh. A following setMirror(false) differs from both the flag and the record, so it refreshes once, as it does now.

The obvious shorter remedy is to compare the config's mirror field with the argument and return when they are equal. I don't trust that alone. The field says what the config holds, not what the engine has been told. If a config is built with mirror already true, or other code writes the field without refreshing, the first setMirror(true) would be dropped, whereas today it reaches the engine. So the skip needs evidence that this core itself pushed the value, and the field comparison is only one half of the test.

That evidence has to be tied to its target. getCamera reads liveCamera.cameraProcessor afresh on each call, so the processor can be a different object from one call to the next, and a processor may be given another config. The record therefore holds the processor, the config and the value, and covers a request only when all three match, the two objects by identity. After setMirror(true) on one processor, setMirror(true) on its replacement finds a different object and pushes. The two references are weak, because a strong one could keep a replaced processor alive until the next mirror call. A cleared reference simply fails to match, which leads to a refresh.

The field comparison stays useful beside the record. If something else flips the flag to false after this core pushed true, the next setMirror(true) sees false in the config and pushes again. The record is written only after refreshStreaming returns, so if that call throws, the value is not marked as pushed and a retry goes through. The config is remembered as it was before the refresh; should the refresh swap it for another, the next call merely pushes once more.

Nothing here ties setMirror to one thread, so I keep the record as one immutable object in a volatile field and read it once into a local. A caller then never sees the processor of one push combined with the value of another. I don't put a lock around the method: holding one across refreshStreaming could block against whatever the engine takes internally. Two threads asking for opposite values at the same moment still race over the config, just as they do today.

One effect is visible to callers. Someone who changes another field of the streaming config and then repeats the current mirror value gets that field pushed today as a side effect, and will not any more. Call sites should be checked for that habit. It also still has to be checked that an engine which restarts streaming with the same processor and config reads the mirror flag from the config again; that is probably so, since the flag is stored there. LiveCamera builds this core through both constructors, and neither signature changes. On the controller path getCamera gives null, so setMirror still does nothing.

A test should count refreshes on a fake processor: one for two equal calls, two for true followed by false, and one on the first call even when the config already holds the requested value. It should also expect a fresh push after the live camera gets a new processor, after the config object is replaced, after the flag is altered from outside, and after a refresh that threw.

@@ -26,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The live camera's core: drives the camera controller, hands its events to the callback set and
  * posts a FirstFrameEvent on its first frame. Its effect control (kind 3) starts (1017) and stops
@@ -43,6 +45,9 @@
     public static IAFz3z perfEntry;
     public final SparseArray<ICameraControl> modules = deviceManager.cameraList;
     private LiveCamera liveCamera;
+    // What setMirror last pushed to the engine, null before the first push. Replaced as a whole,
+    // so a reader never sees the processor of one push with the value of another.
+    private volatile MirrorPush lastMirrorPush;
     public CameraTaskQueue taskQueue;
 
     public CameraCore(CameraController controller) {
@@ -65,15 +70,25 @@
         return liveCamera != null ? liveCamera.cameraProcessor : null;
     }
 
-    /** Mirrors the streamed picture. */
+    /** Mirrors the streamed picture. Repeating the value last pushed does not refresh the engine. */
     public void setMirror(boolean mirror) {
         CameraProcessor processor = getCamera();
-        // With no processor, or no streaming config, nothing happens. Otherwise the flag is set
-        // and pushed to the engine at once.
-        if (processor != null && processor.getStreamingConfig() != null) {
-            processor.getStreamingConfig().mirror = mirror;
-            processor.refreshStreaming();
+        Object config = processor != null ? processor.getStreamingConfig() : null;
+        // With no processor, or no streaming config, nothing happens.
+        if (config == null) {
+            return;
         }
+        // The flag alone does not prove that the engine has the value, as the config may have been
+        // built or changed without a refresh. Only a matching earlier push makes this one needless.
+        MirrorPush last = lastMirrorPush;
+        if (last != null && last.covers(processor, config, mirror)
+                && processor.getStreamingConfig().mirror == mirror) {
+            return;
+        }
+        processor.getStreamingConfig().mirror = mirror;
+        processor.refreshStreaming();
+        // Recorded only after the refresh, so a push that threw is tried again.
+        lastMirrorPush = new MirrorPush(processor, config, mirror);
     }
 
     public void init(LiveConfig config) {
@@ -150,4 +165,24 @@
         CameraStateCallback cb = callback;
         if (cb != null) cb.onCameraAudioCaptureError(errType, errMsg);
     }
+
+    /** A mirror value pushed to the engine, with the processor and config it was pushed through. */
+    private static final class MirrorPush {
+        // Weak, so that a replaced processor is not kept alive until the next mirror call.
+        private final WeakReference<CameraProcessor> processor;
+        private final WeakReference<Object> config;
+        private final boolean mirror;
+
+        MirrorPush(CameraProcessor processor, Object config, boolean mirror) {
+            this.processor = new WeakReference<>(processor);
+            this.config = new WeakReference<>(config);
+            this.mirror = mirror;
+        }
+
+        boolean covers(CameraProcessor processor, Object config, boolean mirror) {
+            return this.mirror == mirror
+                    && this.processor.get() == processor
+                    && this.config.get() == config;
+        }
+    }
 }
